On the markets rank screen, the second tab reacts the moment a finger lands on it. Anyone who merely starts a drag there, or touches the tab and slides away to change their mind, still triggers it: guests get the login dialog and logged-in users get switched to that page. The second tab should respond only to a completed tap, when the finger lifts without having moved away, including after a long hold. Guests should still see the same login prompt without the tab being selected, and everyone else should still get the tab selected.

The touch listener on the second tab does all its work in the `MotionEvent.ACTION_DOWN` branch. At that point the only known fact is that a finger has arrived; whether the gesture becomes a tap, a drag or an abandoned press is decided by later events. The listener returns `true` for those later events but never looks at them. The decision between `QMUIDialog` and `getTabAt(1)?.select()` is therefore made too early, and nothing can take it back.

Take a logged-in user who puts a finger down on the tab at x = 120 and drags to x = 20 before lifting. Under the present lines `select()` runs at x = 120 and the page changes, although the user never tapped. For a guest the same gesture opens the login dialog under the moving finger. With the decision moved to the end of the gesture, the 100 pixel movement exceeds the touch slop on an ordinary phone, so neither happens. A plain tap that goes down at x = 120 and lifts at x = 121 still gives the dialog or the selection, only on release instead of on contact.

The simplest idea is to replace `ACTION_DOWN` with `ACTION_UP`, but that is not enough. The listener consumes every event, so a finger that wanders off the tab can still deliver its `ACTION_UP` to this view, and sliding away would still count as a tap. I would have to record the down position, compare it with the slop and handle extra pointers by hand. The platform's `GestureDetector` already does this, and `onSingleTapUp` is exactly the callback I need, so I feed the events to a detector instead.

An `OnClickListener` looks tidier, but it does not fit the guest case. A tab view in `TabLayout` selects its tab from its own click handling, and a click listener has no means of preventing that. The touch listener must therefore keep returning `true` for every event, so that the tab's own click does not fire from touch and the guest branch stays in control. I ignore the detector's return value for the same reason: it describes what the detector handled, not what the tab view may see.

Long presses need care. By default `GestureDetector` treats a still finger as a long press after a timeout and then does not call `onSingleTapUp` on release. Today a long hold on the tab does take effect, and an ordinary click also survives a hold when no long-click handler is present. I switch long-press detection off, so a slow but stationary press still counts as a tap.

If a parent takes over the gesture, for example because the tab row scrolls, the view receives `ACTION_CANCEL` and the detector drops the pending tap. Whether this row can scroll depends on its layout, which I still have to check, but sliding away to abandon a press matters in either case. A second finger also cancels the tap. When two taps follow each other quickly, the detector treats the second as part of a double tap and does not call `onSingleTapUp` again. That is harmless, because the first tap has already selected the tab or shown the dialog.

Inside the detector's listener object, `this` no longer means the activity, so the dialog builder has to receive `this@MarketsRankActivity` explicitly. The message and both dialog actions stay as they are. The comments that tie selection to `ACTION_DOWN` and to finger down become false and need rewording, and the class summary should say that a completed tap is what counts. `MarketsRankActivity.start` is not involved, so `MarketAnalysisRankProvider` opens the screen exactly as before.

A UI test should send a down event alone and check that neither the dialog nor the selection appears, then send the up event and check that the right one does. It should cover a guest and a logged-in user. Further cases are a down, a move beyond the slop and an up, which must do nothing; a down followed by a cancel, also nothing; and a stationary press longer than the long-press timeout, which must still act on release.

@@ -2,14 +2,15 @@
  * Shows ranking lists for one market block as four tabbed pages. start passes the block code,
  * title and fund flag as Intent extras, and lazy properties read them back. One StockListFragment
  * per page comes from StockListFactory, keyed by page index 0 to 3 and titled from a parallel
- * list. A touch listener on the second tab's view decides whether it may be selected. Each
- * interval tick refreshes all four fragments.
+ * list. A touch listener on the second tab's view waits for a completed tap and then decides
+ * whether the tab may be selected. Each interval tick refreshes all four fragments.
  */
 package cn.zalravio.stock.jz_market_analysis.biz.bandang
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -86,13 +87,14 @@
             // as the container of tab views, so its child 1 is the second tab. If that container
             // is missing, no listener is set.
             val child = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return@post
-            // Returning true for every event consumes them all, so the tab's own click never
-            // fires. Selection happens only through the explicit select call on ACTION_DOWN.
-            child.getChildAt(1)?.setOnTouchListener { _, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
+            // Only a completed tap counts. A drag that starts on the tab, or a finger that slides
+            // away before lifting, neither selects it nor prompts for login.
+            val tapDetector = GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
                         if (LocalUserPref.getInstance().isGuestUser) {
-                            QMUIDialog.MessageDialogBuilder(this)
+                            QMUIDialog.MessageDialogBuilder(this@MarketsRankActivity)
                                 .setMessage("请先登录，才能浏览分析决策内容").addAction("去登录") { dialog, _ ->
                                     Router.openLoginActivity(this@MarketsRankActivity)
                                     dialog.dismiss()
@@ -100,14 +102,21 @@
                                     dialog.dismiss()
                                 }.show()
                             // For guests, the dialog is shown and the tab is not selected.
-                            return@setOnTouchListener true
                         } else {
-                            // Non-guests get the tab selected on finger down rather than on
-                            // release.
+                            // Non-guests get the tab selected once the finger lifts.
                             binding.tabLayout.getTabAt(1)?.select()
                         }
+                        return true
                     }
                 }
+            )
+            // With long-press detection on, a finger held still for a while would not be reported
+            // as a tap on release.
+            tapDetector.setIsLongpressEnabled(false)
+            // Returning true for every event consumes them all, so the tab's own click never
+            // fires from touch. Selection happens only through the select call in onSingleTapUp.
+            child.getChildAt(1)?.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
                 true
             }
         }
